The course loader only supports jumping to a lesson by index, and any index past the end silently wraps back to the first lesson. Screens that want "previous lesson", "is there a next lesson?" or "stop after the last lesson" must do their own index arithmetic on the raw list. They can also crash when the current index no longer fits the list after a reload. The loader should let callers step forward and back through the lessons. They should be able to choose whether the ends wrap around or stop there. Callers also need a safe way to get the current lesson and the lesson count.

Today the loader exposes lesson selection through a single method, selectLesson(int). It ignores a null list and negative indices. Any index at or past the size is replaced by 0, and the method stores currentIndex, fires callback.onLessonSelected with the LessonItem, and finally sets mediaInfo.lastEpisode to index + 1. That is the whole navigation model. The playlist screen moves forward by calling selectLesson(getCurrentIndex() + 1). So "next" after the last lesson always restarts the course at lesson 0. There is no way to move backwards and no way to ask whether a next lesson exists.

The cause is that index bookkeeping lives in the callers, while the list, the current position and the wrap rule all live here. The activity reads the current title with ((LessonItem) getLessons().get(getCurrentIndex())). That throws if the list is null. It also throws if the index is beyond the list, which can happen because load() keeps existing lessons and never touches currentIndex. The adapter does its own null check before calling size(). Each caller re-derives the same facts.

What I want is navigation owned by the loader: step to the next lesson, step to the previous one, query whether either step is possible, read the lesson count, and read the current lesson without risk of an exception. I also want a play mode that decides what happens at the ends. Looping is the current behaviour and must stay the default. A sequential mode stops at the last lesson going forward and at the first going back, so a course can end instead of repeating forever.

I considered making selectLesson itself obey the play mode. I decided against it. The activity relies on selectLesson(getCurrentIndex() + 1) wrapping to 0, and the comment in selectLesson promises that 7 with 5 lessons selects 0. Changing that would alter what an existing caller gets. So selectLesson keeps its exact behaviour. I add a sentence to its comment saying the wrap ignores the play mode. The new stepping methods then work alongside it.

The new stepping methods still route every actual selection through selectLesson. This keeps one path for setting currentIndex, firing onLessonSelected and updating lastEpisode. The callback order stays the same: the callback runs first and lastEpisode is set afterwards. If stepping assigned currentIndex directly, the play record and the listener could drift apart from the selection.

The index arithmetic goes into two private helpers, nextIndex() and previousIndex(). Each returns the target index, or -1 when no step is possible. Both hasNextLesson()/hasPreviousLesson() and selectNextLesson()/selectPreviousLesson() use them. The query and the action then cannot disagree. The select methods return a boolean: true when a lesson was selected and false when nothing changed. The callback interface is defined elsewhere and I do not want to add a "finished" event to it, so a sequential-mode caller detects the end of the course from that return value.

The play mode is an int with two public constants, PLAY_MODE_LOOP and PLAY_MODE_SEQUENCE. The field is initialised to the loop constant, matching how the class already uses plain ints and strings and how the wrap works today. setPlayMode throws IllegalArgumentException for any other value. Silently storing an unknown mode would make nextIndex fall through to sequential behaviour without anyone noticing.

Edge cases. With a null or empty list, getLessonCount() returns 0, both helpers return -1, both has-methods return false, and both select methods return false without calling the callback. With one lesson at index 0 in loop mode, nextIndex computes 1. That is not below the count of 1, so it wraps to 0 and the same lesson is selected again. This is exactly what selectLesson(0 + 1) does today. In sequential mode the same situation returns -1.

The stale index after a reload needs care. Suppose currentIndex is 7 and a reload leaves 5 lessons. nextIndex computes 8, which is not below 5, so loop mode wraps to 0 and sequential mode reports no next lesson. previousIndex first clamps with Math.min(currentIndex, count), giving 5, then subtracts 1, giving 4. Stepping back from a position past the end therefore lands on the last lesson rather than an index that would throw. getCurrentLesson() returns null whenever currentIndex is negative or not below the size. The activity's pattern of indexing the list directly would throw IndexOutOfBoundsException in that case.

A concrete example with 5 lessons and currentIndex 4. Under the present code, the only forward move is selectLesson(5), which becomes 0 and fires the callback for lesson 0 with lastEpisode 1. Under the new code in loop mode, selectNextLesson() gives the same result and returns true. In sequential mode it returns false and leaves currentIndex at 4, with no callback and no change to lastEpisode.

A second example with currentIndex 0. There is no way to go back today. In loop mode, selectPreviousLesson() computes min(0, 5) - 1 = -1, wraps to 4, selects lesson 4, and sets lastEpisode to 5. In sequential mode it returns false and hasPreviousLesson() is false. The playlist screen can use that to disable a "previous" control.

Nothing else in the class has to change. load, requestDetails and the retry counting are untouched. Existing getters return what they returned before. getLessons still hands out the raw list, so the adapter keeps working. The activity's selectLesson(getCurrentIndex() + 1) behaves identically because loop is the default. The class header comment gains a sentence about stepping and the play mode, and the selectLesson comment gains its note about ignoring the mode. LessonItem lives in the same package, so no import is needed.

Tests should pin down a few things. Loop mode wraps in both directions. Sequential mode returns false at both ends without invoking the callback or touching lastEpisode. A null list and an empty list make every navigation method inert. A stale currentIndex past the end makes getCurrentLesson() null and makes previous land on the last lesson. A single lesson reselects itself in loop mode. setPlayMode rejects values other than the two constants. A test should also confirm that selectLesson with an out-of-range index still wraps to 0 in sequential mode.

@@ -3,7 +3,8 @@
  * lesson list sorted by idx, and a play record. The constructor starts the first request. Each
  * attempt runs a fetch thread whose parse task fills this loader on the UI thread. The task then
  * either reports ready through the callback or calls requestDetails again. The context must be an
- * Activity for the parse task to run.
+ * Activity for the parse task to run. Lessons can be stepped forward and back; the play mode
+ * decides whether stepping past either end wraps around or stops there.
  */
 package com.brivelia.study.special;
 
@@ -22,6 +23,15 @@
  * 课程列表
  */
 public class SpecialDetailLoader {
+	/**
+	 * Stepping forward from the last lesson goes to the first one, and stepping back from the
+	 * first goes to the last. This is the default.
+	 */
+	public static final int PLAY_MODE_LOOP = 0;
+	/**
+	 * Stepping forward stops at the last lesson and stepping back stops at the first.
+	 */
+	public static final int PLAY_MODE_SEQUENCE = 1;
 	private final String tag = "SpecialBean";
 	/**
 	 * Counts attempts for the current load; load resets it to 0.
@@ -33,6 +43,10 @@
 	private String content;
 	private String director;
 	private int currentIndex = 0;
+	/**
+	 * Decides what the stepping methods do at the ends of the lesson list.
+	 */
+	private int playMode = PLAY_MODE_LOOP;
 	private int currPage;
 	private int totalPages;
 	private int total;
@@ -62,6 +76,16 @@
 
 	void setTotalPages(int total) {
 		totalPages = total;
+	}
+
+	public void setPlayMode(int mode) {
+		if (mode != PLAY_MODE_LOOP && mode != PLAY_MODE_SEQUENCE)
+			throw new IllegalArgumentException("unknown play mode: " + mode);
+		playMode = mode;
+	}
+
+	public int getPlayMode() {
+		return playMode;
 	}
 
 	final void requestDetails(String url) {
@@ -92,7 +116,8 @@
 	public void selectLesson(int index) {
 		if (lessons != null && index >= 0) {
 			// An index past the end wraps to the first lesson; for example, 7 with 5 lessons
-			// selects 0. A negative index or a null list does nothing.
+			// selects 0. A negative index or a null list does nothing. This wrap ignores the
+			// play mode; only the stepping methods below respect it.
 			if (index >= lessons.size())
 				index = 0;
 			currentIndex = index;
@@ -103,6 +128,38 @@
 		}
 	}
 
+	/**
+	 * Selects the lesson after the current one, following the play mode at the end of the list.
+	 * Returns false, without calling the callback, when there is no lesson to step to.
+	 */
+	public boolean selectNextLesson() {
+		int next = nextIndex();
+		if (next < 0)
+			return false;
+		selectLesson(next);
+		return true;
+	}
+
+	/**
+	 * Selects the lesson before the current one, following the play mode at the start of the
+	 * list. Returns false, without calling the callback, when there is no lesson to step to.
+	 */
+	public boolean selectPreviousLesson() {
+		int previous = previousIndex();
+		if (previous < 0)
+			return false;
+		selectLesson(previous);
+		return true;
+	}
+
+	public boolean hasNextLesson() {
+		return nextIndex() >= 0;
+	}
+
+	public boolean hasPreviousLesson() {
+		return previousIndex() >= 0;
+	}
+
 	public void load(String url) {
 		// Restores the full three-attempt budget for this URL. Existing lessons are not cleared.
 		resetRetryCount();
@@ -112,6 +169,10 @@
 	public List getLessons() {
 		return lessons;
 	}
+
+	public int getLessonCount() {
+		return lessons == null ? 0 : lessons.size();
+	}
 	
 	public void setTotal(int total) {
 		this.total = total;
@@ -144,6 +205,16 @@
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
+
+	/**
+	 * Returns the selected lesson, or null when there are no lessons or the current index no
+	 * longer fits the list, for example after a reload returned fewer lessons.
+	 */
+	public LessonItem getCurrentLesson() {
+		if (currentIndex < 0 || currentIndex >= getLessonCount())
+			return null;
+		return (LessonItem) lessons.get(currentIndex);
+	}
 	
 	public String getDirector() {
 		return director;
@@ -168,4 +239,31 @@
 	public boolean isRecorded() {
 		return recorded;
 	}
+
+	/**
+	 * Index one step forward, or -1 when the list is empty or the sequence has ended.
+	 */
+	private int nextIndex() {
+		int count = getLessonCount();
+		if (count == 0)
+			return -1;
+		int next = currentIndex + 1;
+		if (next < count)
+			return next;
+		return playMode == PLAY_MODE_LOOP ? 0 : -1;
+	}
+
+	/**
+	 * Index one step back, or -1 when the list is empty or the sequence is at its start. A
+	 * current index past the end steps back to the last lesson.
+	 */
+	private int previousIndex() {
+		int count = getLessonCount();
+		if (count == 0)
+			return -1;
+		int previous = Math.min(currentIndex, count) - 1;
+		if (previous >= 0)
+			return previous;
+		return playMode == PLAY_MODE_LOOP ? count - 1 : -1;
+	}
 }
